The pull-to-refresh list can only enter its refreshing state through a finger drag and release. When the owning screen starts a refresh on its own, for example an automatic network scan as it opens, the header stays hidden and the user gets no sign that anything is happening. Owners need a way to open the header in its refreshing state from code and to say whether the refresh listener should also be called. They also need a way to ask whether a refresh is showing. Ending such a refresh should work exactly like ending a pulled one.

Today state 2 is reached in one place only: the ACTION_UP branch of onTouchEvent. When state is 1 it sets state to 2, sets the header padding to 0 and calls updateHeaderState. That call both switches the visuals (title text, hidden arrow, visible progress bar) and, in its case 2, calls refreshListener.onRefresh(). No public method other than onTouchEvent sets state to 2, so an owner that starts a refresh itself cannot show the header. The only public state control is resetHeader, which goes the other way, back to state 0 with the header hidden at minus headerHeight.

The owner I know of sets a RefreshListener on the list of wifi networks. A screen like that often scans once on its own when it opens, and a scan started that way should look the same as a pulled one. It also has to end the same way, through resetHeader.

The awkward part is that updateHeaderState mixes drawing and notifying. A programmatic start sometimes wants the listener called, when the owner wants "do a refresh as if pulled", and sometimes not, when the owner has already started the work and only wants the spinner. So I take the listener call out of case 2 in updateHeaderState and move it to the caller. The ACTION_UP branch calls onRefresh right after updateHeaderState, under the same null check, so a pulled refresh behaves exactly as before. The comment saying onRefresh runs synchronously inside ACTION_UP moves with the call and stays true there. The alternative would be a flag parameter on updateHeaderState, but cases 0 and 1 have nothing to notify, so the flag would be meaningless for them.

The new public method does what the release path does: it sets state to 2, opens the header with padding 0 and calls updateHeaderState. It then calls the listener only if notifyListener is true and a listener is set. It returns false and does nothing if state is already 2. That keeps a second onRefresh from firing while one is running, and it mirrors how touches already ignore state 2. It also sets touchStartY back to -1. If a finger is mid-drag, the next ACTION_MOVE records a fresh start and then breaks out on state 2 into normal scrolling, and the following ACTION_UP finds state 2 and leaves the header open. Because case 2 already clears the arrow animation, starting from state 1, where the flip-up has fillAfter set, leaves no rotated arrow behind.

The header is added with addHeaderView, so it is the list's row 0. If the list is scrolled down, setting its padding to 0 would open it off screen. A setSelection(0) brings it into view, matching what a user sees after a pull, which only works when getFirstVisiblePosition is 0. I also add a small query that returns whether state is 2, so an owner can avoid starting work twice or decide whether it needs to call resetHeader.

Take headerHeight as 120. Today an owner that begins a scan has the header at padding -120, fully hidden, with state 0 and the title still reading the pull text. With the new call and notifyListener false, padding becomes 0, so the full 120 px header shows with the refreshing title and the progress bar. onRefresh is not called, and state is 2. A second call returns false and changes nothing. A later resetHeader(true) puts padding back to -120, state to 0 and updates the time text, just as after a pulled refresh. With notifyListener true, onRefresh is called once, right after the header opens.

The class comment says state 2 is entered only by releasing in state 1, so I extend it to mention the programmatic entry and the listener choice. I keep the rule that only resetHeader leaves state 2. Nothing callers use today changes: setOnRefreshListener and resetHeader keep their signatures, and the pull-and-release path still calls onRefresh exactly once per release in state 1.

A test should check several things. A release in state 1 still calls the listener once. The new call with false opens the header without calling the listener, and with true calls it once. A call while already refreshing returns false without a second call. After resetHeader the query reports not refreshing, and a later drag can again move the list between states 0 and 1.

@@ -2,8 +2,10 @@
  * A ListView with a pull-to-refresh header, kept hidden by a negative top padding equal to its
  * measured height. Touch events drive a three-state machine held in state. Dragging down at the
  * top moves between states 0 and 1, and releasing in state 1 enters state 2, pins the header open
- * and calls the RefreshListener. Nothing in the list leaves state 2 on its own; the owner must
- * call resetHeader when the refresh ends. All other touches fall through to normal list scrolling.
+ * and calls the RefreshListener. The owner can also enter state 2 without a pull through
+ * startRefresh, choosing whether the listener is called. Nothing in the list leaves state 2 on its
+ * own; the owner must call resetHeader when the refresh ends. All other touches fall through to
+ * normal list scrolling.
  */
 package com.evmero.netstream.view;
 
@@ -104,10 +106,7 @@
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // onRefresh runs synchronously on the thread handling the touch, inside ACTION_UP.
-                if(refreshListener != null){
-                	refreshListener.onRefresh();
-                }
+                // The listener is not called here; whoever enters state 2 decides whether to call it.
                 break;
         }
     }
@@ -169,6 +168,10 @@
 				headerView.setPadding(0, 0, 0, 0);
 				//State--TWO
 				updateHeaderState();
+				// onRefresh runs synchronously on the thread handling the touch, inside ACTION_UP.
+				if(refreshListener != null){
+					refreshListener.onRefresh();
+				}
 				// Returning without calling super keeps the list from handling this release as an
 				// ordinary touch-up.
 				return true;
@@ -219,4 +222,31 @@
      public void setOnRefreshListener(RefreshListener aIRefreshListener){
     	 refreshListener = aIRefreshListener;
      }
+
+     /**
+      * Opens the header in the refreshing state without a pull, for refreshes the owner starts
+      * itself. Returns false and changes nothing if a refresh is already showing. When
+      * notifyListener is true the RefreshListener is called, just as after a release; pass false
+      * when the owner is already doing the work. End it with resetHeader, as for a pulled refresh.
+      */
+     public boolean startRefresh(boolean notifyListener){
+    	 if(state == 2){
+    		 return false;
+    	 }
+    	 state = 2;
+    	 // A drag in progress is dropped; later moves see state 2 and go to normal scrolling.
+    	 touchStartY = -1;
+    	 headerView.setPadding(0, 0, 0, 0);
+    	 updateHeaderState();
+    	 // The header is the list's first row, so this brings it into view when the list is scrolled.
+    	 setSelection(0);
+    	 if(notifyListener && refreshListener != null){
+    		 refreshListener.onRefresh();
+    	 }
+    	 return true;
+     }
+
+     public boolean isRefreshing(){
+    	 return state == 2;
+     }
 }
